The phone number request sends whatever string it is given. A number typed with spaces, dashes or brackets, one entered with full-width digits, an empty string or plain garbage all go to the server unchanged, and the caller only finds out from a server code after a network round trip. A null number goes into the request map as well. I want the number cleaned into a plain digit form, with an optional leading plus, before it is sent. Numbers that cannot be a phone number should be refused locally with their own outcome code, so callers can tell this case apart from transport and server errors.

Today `requestPhoneNum` copies its argument into `phoneNum`, stores the context and listener, registers the Downloader listeners and submits. `buildParams` puts that field into the map under "PhoneNum", and the comment there says plainly that nothing checks or formats it. The class comment lists the outcome codes callers act on: -2 for transport errors, -3 for an empty or invalid body, and otherwise the server code. No code means "the number itself is unusable".

One caller passes what is probably user-entered text. The other passes a bound number, probably read from the SIM or a message. Either way the string can carry presentation characters. A user may type "138-0013-8000", "(0755) 1234 5678" or "+86 138 0013 8000". Chinese input methods often produce full-width digits such as "１３８". An empty field gives "". None of these is refused today. The separator cases are probably sent in a form the server cannot match against a stored number. The junk cases cost a full request, and the caller gets some server error code it cannot tell apart from a real server problem. A null argument goes into the HashMap as a null value, and what `RequestPacket.encode` then does with it still has to be checked.

The fix belongs in this class because its whole job is carrying a phone number to the server. I will normalize first and then validate, and keep these as two private static helpers. Normalization walks the trimmed string. It drops characters from a small separator set: space, hyphen, dot, brackets, slash, the ideographic space, the no-break space and the full-width hyphen. It keeps a plus sign only when nothing has been collected before it. It turns every other character through `Character.digit(c, 10)` into an ASCII digit. Any character that is neither a separator nor a decimal digit makes the whole number malformed, and the helper returns null. Validation then accepts a non-null result whose digit count, not counting a leading plus, lies between 5 and 15. Fifteen is the longest number the international numbering plan allows. Five is a loose floor that still lets short service numbers through while refusing fragments.

I use `Character.digit` rather than comparing against '0' to '9' because it maps any Unicode decimal digit, full-width ones included, to its value. I then append `'0' + digit`, so the number sent is always ASCII. With radix 10 it returns -1 for letters, so "12a45" is still refused. I do not use a regular expression. The ordered rule about the plus and the digit mapping are clearer as a loop, and a pattern would not convert full-width digits anyway.

I also considered converting a leading "00" into "+", or stripping a country prefix. I will not do either. Those change which number the server sees, not only how it is written, and the server's matching may depend on the exact form callers send today. Dropping separators and mapping digits only removes formatting. A caller who already passes clean digits, or a clean "+" form, gets a byte-for-byte identical request.

A rejected number is reported through the existing `notifyResult(this.response, code, null)` path with a new code, -4. At that point `response` is still null, the same as in the transport error handlers before any reply has arrived. The result stays null as on every other path. Negative codes are already used for local outcomes, and the server probably only returns non-negative codes, so -4 should not collide. The code lives in a named constant next to the other fields so it is documented in one place.

On rejection nothing is submitted, so there is no download id to return. I return -1 and say so in the method's comment. Both known callers discard the return value. Even so, a caller that stores it must not mistake the sentinel for an id, and I expect `DownloadManager` ids to be non-negative, though that still has to be checked.

The order inside `requestPhoneNum` changes. The context and listener must be stored before validation so that `notifyResult` can reach the listener and the logger has a context. Listener registration and the "begin request data!" log move after the check, so a rejected number never creates a Downloader or logs a request that does not happen. `phoneNum` is assigned only with the normalized value, and I add a field comment saying that only this form is ever sent. The rejection logs an error without the number itself, in the same `Logger.error(logTag, ..., this.context)` form that `onResponse` uses.

One behavioural difference needs stating. The rejection callback fires synchronously, inside the caller's call, while every other outcome arrives later from a Downloader listener. The existing error handlers already call `notifyResult` from whatever thread the Downloader uses, so callers probably do not assume a particular thread. I still note the synchronous case in the method comment.

Take "138-0013-8000". Today the map holds "PhoneNum" → "138-0013-8000" and the server decides. With the change the hyphens are dropped, the value becomes "13800138000" with 11 digits, it passes, and the request goes out with that. Take "+86 138 0013 8000": the spaces go, the plus is kept, 13 digits remain, and "+8613800138000" is sent. Take "１３８００１３８０００" in full-width digits: it becomes "13800138000".

Now the refused cases. "abc" today reaches the server. With the change, 'a' has no decimal value, normalization returns null, the listener gets -4 and the method returns -1. "" today is sent as an empty value. With the change it normalizes to "", has 0 digits and is refused with -4. null was put into the map as is. Now the helper returns null for it and it is refused the same way. "1+2" is refused because the plus appears after a digit. "+" alone has 0 digits and is refused.

The class header comment also has to change. It must describe the normalization, the local rejection and the -4 code in its list of outcomes, while keeping the statement that every path passes null as the result, which stays true. The comment in `buildParams` saying nothing checks or formats the number becomes false, so it now says the number was normalized and checked before the request was built. The method's own comment gains the -1 return and the immediate callback.

Tests should cover several things. Clean digit strings and clean "+" strings are sent unchanged. Each separator is removed, and full-width digits map to ASCII. A plus is accepted only in the leading position, including after a leading bracket as in "(+86)…". The bounds sit exactly at 5 and 15 digits, with 4 and 16 refused. Letters, null and the empty string all produce -4, a return of -1 and no submission to `DownloadManager`. A test should also confirm that valid numbers still reach the existing success and error handling with codes 0, -2 and -3 as before.

@@ -1,8 +1,11 @@
 /*
- * Submits a phone number to the server and reports only the outcome code. requestPhoneNum stores
- * the number and callback, registers Downloader listeners keyed on requestId and submits a type-2
- * packet holding PhoneNum. Every path passes null as the result, so callers act on the code alone:
- * -2 for transport errors, -3 for an empty or invalid body, and otherwise the server code.
+ * Submits a phone number to the server and reports only the outcome code. requestPhoneNum
+ * normalizes the number (separators dropped, any decimal digits turned into ASCII, a leading plus
+ * kept) and rejects it locally with -4 when it is malformed or has too few or too many digits.
+ * Otherwise it stores the number and callback, registers Downloader listeners keyed on requestId
+ * and submits a type-2 packet holding PhoneNum. Every path passes null as the result, so callers
+ * act on the code alone: -2 for transport errors, -3 for an empty or invalid body, -4 for a
+ * rejected number, and otherwise the server code.
  */
 package com.nd.commplatform.support;
 
@@ -20,11 +23,24 @@
 	
 	private ServerResponse response;
 	
+	// Normalized form of the number given to requestPhoneNum; only this form is ever sent.
 	private String phoneNum;
 
 	private short command = 0x60;
 
 	private HashMap<Integer, DownloadStats> pendingRequests = new HashMap<Integer, DownloadStats>();
+
+	// Outcome code reported when the number is rejected before anything is sent.
+	private static final int CODE_INVALID_PHONE_NUM = -4;
+
+	// Bounds on the digit count of a normalized number, a leading plus not counted; 15 is the
+	// longest number the international numbering plan allows.
+	private static final int MIN_PHONE_DIGITS = 5;
+
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	// Characters people commonly type between digit groups; they are dropped before sending.
+	private static final String PHONE_SEPARATORS = " -.()/\u3000\u00a0\uff0d";
 
 	private void registerListeners()
 	{
@@ -165,21 +181,94 @@
 	{
 		Logger.info("TAG", "Set request parameters!", this.context);
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The number is sent as given; nothing here checks or formats it.
+		// The number was normalized and checked by requestPhoneNum before the request was built.
 		params.put("PhoneNum", this.phoneNum);
 		return params;
 	}
 
 	/**
-	 * Returns the download id; the outcome arrives later through the listeners.
+	 * Drops separators, turns every decimal digit into its ASCII form and keeps a plus sign only
+	 * in the leading position. Returns null when the number holds any other character.
+	 */
+	private static String normalizePhoneNum(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+
+			// A plus sign is kept only before any digit has been collected.
+			if (c == '+')
+			{
+				if (sb.length() != 0)
+				{
+					return null;
+				}
+				sb.append(c);
+				continue;
+			}
+
+			if (PHONE_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+
+			// Accepts any Unicode decimal digit, so full-width digits become ASCII ones.
+			int digit = Character.digit(c, 10);
+			if (digit < 0)
+			{
+				return null;
+			}
+			sb.append((char) ('0' + digit));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a normalized number: it must exist and hold between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS digits, a leading plus not counted.
+	 */
+	private static boolean isValidPhoneNum(String normalized)
+	{
+		if (normalized == null)
+		{
+			return false;
+		}
+
+		int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Normalizes the number and, if it passes the local checks, submits it. Returns the download
+	 * id; the outcome arrives later through the listeners. A number that fails the checks is
+	 * reported at once, on the calling thread, with CODE_INVALID_PHONE_NUM, and -1 is returned
+	 * because nothing is submitted.
 	 */
 	public int requestPhoneNum(String phoneNum, Context context, NdCallbackListener<Object> listener)
 	{
-		this.phoneNum = phoneNum;
-
 		this.context = context;
 		this.listener = listener;
 
+		String normalized = normalizePhoneNum(phoneNum);
+
+		if (!isValidPhoneNum(normalized))
+		{
+			Logger.error(logTag, "Invalid phone number, request not sent!", this.context);
+			this.notifyResult(this.response, CODE_INVALID_PHONE_NUM, null);
+			return -1;
+		}
+
+		this.phoneNum = normalized;
+
 		this.registerListeners();
 
 		Logger.info(logTag, "begin request data!", this.context);
